There is no supported way to move a stored document to another card. A document's files live in a folder named after its card code, but changing the card code on the object does not touch those files. Depending on whether the folder was already resolved, the record is either rewritten in the old card's folder or written alone under the new card, away from its content files. A document filed under the wrong card therefore cannot be corrected. I want a single operation that moves the folder with its record and content files to another card, and leaves the document consistent whether it succeeds or fails.

Each document keeps its record and content files in one folder at Documents/<card code>/<id> under the files directory. `ensureDocumentDirectory` works out that folder once and caches it in the transient `documentDir`. Its own comment says the cached folder is returned as is, so later changes to `mediCardCode` or `id` do not move it. `listForCard` builds the card folder from the same "Documents/" prefix and the card's code, and it reads every subfolder as one document.

That leaves no correct way to put a document under a different card. Take a document with id "42000" on card "A". If its folder has already been resolved, `setMediCardCode("B")` followed by `save` writes a record with medicardCode "B" into Documents/A/42000. `listForCard` for card B never sees it, and `listForCard` for card A returns a document that claims to belong to B. If the object was freshly deserialized and nothing has touched the folder yet, the same two calls create Documents/B/42000 and write the record there. The PDF or page images stay behind in Documents/A/42000. Neither result is what anyone wants.

The fix is a public `moveToCard(Context, String)` that moves the whole folder. It renames Documents/A/42000 to Documents/B/42000, keeps the id, stores "B" in the record, and points the cached `documentDir` at the new place. After the move, `listForCard` for B returns the document with its content files, and `listForCard` for A no longer does.

I don't make `setMediCardCode` move files. It is a plain bean setter that the JSON reader calls while loading a record. Giving it filesystem side effects, with no Context available, would break deserialization. Instead I add a comment to the setter saying that it only changes the stored code and pointing to the new method. I also extend the sentence in the `ensureDocumentDirectory` comment so it names the supported way to relocate, and I add a line about moving to the header comment.

Both `ensureDocumentDirectory` and `listForCard` now need the path of a card's folder, and so does the move. I factor it into a small private static `cardDirectory(Context, String)`. `ensureDocumentDirectory` uses `new File(cardDirectory(context, mediCardCode), id)`, which resolves to the same path as the old single string, and `listForCard` takes the card folder from it too. That keeps the three places from drifting apart. The on-disk layout does not change, so existing saved data still loads.

For the move itself I use `FileUtils.moveDirectory` from commons-io, which the file already uses for `forceDelete`. It tries a rename first and falls back to copy and delete, and it throws `IOException` when it fails. I create the target card's folder with `mkdirs` before the call, because a plain rename fails when the parent does not exist yet.

The order of steps decides what state is left after a failure. I rewrite the record first, while it is still in the old folder, with the new code already in the field. If that `save` throws, I put the old code back and rethrow, and nothing has moved. Only then do I move the folder. If the move throws, I restore the old code, rewrite the record in the original folder so it does not claim the new card, and raise `IllegalStateException`. That matches how `save` turns I/O problems into unchecked exceptions. `documentDir` is set to the target only after a successful move, so `save` in the failure path still writes to the source folder.

A document that was never saved should not become saved just because it moved. So I check whether the record file exists before doing anything, and I only rewrite the record when it did. An unsaved document still gets its folder moved, because subclasses may already have put content files there through `getDocumentDir`. Its code and cached folder are updated, and it stays unsaved until someone calls `save`.

Several edge cases need handling. Moving to the card the document already has is a no-op that returns early; otherwise `moveDirectory` would be asked to move a folder onto itself. A null target code would produce a folder literally named "null", so I reject it with `IllegalArgumentException`. If Documents/B/42000 already exists, I refuse with `IllegalStateException` before touching anything, rather than merging two documents' files. The method is `synchronized`, like `ensureDocumentDirectory`, so a move cannot interleave with another thread resolving the folder on the same object. Because that lock is reentrant, calling `save` from inside the method is fine. The old card folder may be left empty after the last document leaves it. That is harmless: `listForCard` simply returns an empty list for it.

A move that half succeeds, where the copy fallback copies the files but cannot delete the source, makes `moveDirectory` throw and can leave a stray copy under the target card. I don't try to clean that up. Deleting in the target could destroy the only good copy if the source had been partly removed. The exception tells the caller something went wrong, and the stored code stays the old one.

Callers see no other difference. `listForCard` returns the same documents in the same order, `save`, `delete`, `isSaved` and `getDocumentDir` behave as before, and the JSON keys are unchanged. The only new behaviour is the new public method.

A test should save a document on CARD with some content, move it to a second code, and check three things. The folder Documents/<second>/<id> exists and Documents/CARD/<id> does not. `listForCard` for the second card returns one document whose `getMediCardCode` is the second code and whose content file exists. `listForCard` for CARD is empty. Further tests should check that moving onto an existing id under the target throws and leaves both folders alone, that moving to the same code changes nothing, and that moving an unsaved document leaves `isSaved` false.

@@ -5,7 +5,8 @@
  * listForCard rebuilds a card's documents from those folders, choosing PdfDocument when an
  * <id>.pdf sits in the folder and ScannedDocument otherwise. The folder path is cached lazily in a
  * transient field, so the first use after construction or deserialization needs a non-null
- * Context.
+ * Context. moveToCard relocates a document's folder, with its record and content files, under
+ * another card.
  */
 package be.raldavex.dkvbelgium;
 
@@ -67,7 +68,8 @@
 
     /**
      * After the first call the cached folder is returned as is, so later changes to mediCardCode
-     * or id do not move it. Both fields must therefore be set before the first call. The context
+     * or id do not move it; moveToCard is the way to place a document under another card. Both
+     * fields must therefore be set before the first call. The context
      * is checked only on that first call, and a null one then raises IllegalStateException.
      * Missing parent folders are created.
      */
@@ -78,7 +80,7 @@
         if (context == null) {
             throw new IllegalStateException("make sure to call setContext(..) first");
         }
-        documentDir = new File(context.getFilesDir(), "Documents/" + mediCardCode + "/" + id);
+        documentDir = new File(cardDirectory(context, mediCardCode), id);
         if (!documentDir.exists()) {
             documentDir.mkdirs();
         }
@@ -126,6 +128,51 @@
     }
 
     /**
+     * Moves the document folder, with its record and content files, under another card and
+     * stores the new card code in the record if the document was saved. Moving to the card it
+     * already belongs to does nothing. A null code raises IllegalArgumentException. An existing
+     * folder with the same id under the target card raises IllegalStateException before anything
+     * is touched. If the record cannot be written or the folder cannot be moved, the old card
+     * code is kept and IllegalStateException is raised.
+     */
+    public synchronized void moveToCard(Context context, String newMediCardCode) {
+        if (newMediCardCode == null) {
+            throw new IllegalArgumentException("newMediCardCode must not be null");
+        }
+        if (newMediCardCode.equals(mediCardCode)) {
+            return;
+        }
+        File source = ensureDocumentDirectory(context);
+        File target = new File(cardDirectory(context, newMediCardCode), id);
+        if (target.exists()) {
+            throw new IllegalStateException("A document " + id + " already exists for card " + newMediCardCode);
+        }
+        boolean wasSaved = new File(source, id).exists();
+        String oldMediCardCode = mediCardCode;
+        mediCardCode = newMediCardCode;
+        if (wasSaved) {
+            try {
+                save(context);
+            } catch (IllegalStateException e) {
+                mediCardCode = oldMediCardCode;
+                throw e;
+            }
+        }
+        target.getParentFile().mkdirs();
+        try {
+            FileUtils.moveDirectory(source, target);
+        } catch (IOException e) {
+            Log.e("XXX", "Unable to move document", e);
+            mediCardCode = oldMediCardCode;
+            if (wasSaved) {
+                save(context);
+            }
+            throw new IllegalStateException("Unable to move document", e);
+        }
+        documentDir = target;
+    }
+
+    /**
      * A null or missing file is a no-op. Delete failures are only logged, so callers carry on
      * regardless.
      */
@@ -147,7 +194,7 @@
      * good. A record without an id takes the folder name. Result order follows listFiles.
      */
     public static List<Document> listForCard(Context context, MediCard mediCard) {
-        File dir = new File(context.getFilesDir(), "Documents/" + mediCard.getCode());
+        File dir = cardDirectory(context, mediCard.getCode());
         if (!dir.exists() || !dir.isDirectory()) {
             return Collections.emptyList();
         }
@@ -177,6 +224,13 @@
     }
 
     /**
+     * The folder that holds one document folder per id for the given card code.
+     */
+    private static File cardDirectory(Context context, String mediCardCode) {
+        return new File(context.getFilesDir(), "Documents/" + mediCardCode);
+    }
+
+    /**
      * For example, a folder "42000" containing "42000.pdf" loads as PdfDocument. Any other folder
      * loads as ScannedDocument.
      */
@@ -204,6 +258,10 @@
         return mediCardCode;
     }
 
+    /**
+     * Changes only the code held by this object; stored files stay where they are. Use
+     * moveToCard to place a stored document under another card.
+     */
     public void setMediCardCode(String mediCardCode) {
         this.mediCardCode = mediCardCode;
     }
